When a lot of textures are queued at once, for example while a level loads, the GL thread uploads the whole queue in a single uploadPending call. That frame then stalls for as long as it takes to upload everything. Loaders that want to queue more are also blocked for that whole time.

The GL thread should be able to cap how many queued bitmaps one call uploads. The rest should stay queued, in order, for later calls. It should also be able to find out how many uploads are still waiting. With no cap set, behaviour stays exactly as it is today.

Today uploadPending takes the lock and loops until pendingBitmaps is empty. For each bitmap it removes it from the front of the list, looks up its Texture in bitmapTextures, and uploads it through uploadBitmap or uploadPowerOfTwo depending on isMipmap. It then adds the texture to loadedTextures. Nothing limits the loop, so the cost of one call grows with the queue.

The GL thread probably calls uploadPending(gl) once per frame from the renderer. A burst of loadTexture, loadMipmapTexture or createBlankTexture calls from loading threads therefore lands entirely in one frame. Each upload creates a GL name and pushes pixels, and the mipmap path also builds a chain of scaled bitmaps, so a burst of mipmapped loads makes that frame stall badly.

A second cost follows from the existing comment on uploadPending: the lock is held for the whole drain. Any loader that finishes decoding during that time blocks in its own synchronized block until every earlier bitmap is on the GPU. A shorter drain helps the loaders as well as the frame.

What I want is a way for the GL thread to say "at most N bitmaps this call". I'll add an overload uploadPending(gl, maxUploads) that stops once it has uploaded maxUploads bitmaps and returns how many it actually uploaded. When maxUploads is 0 or less it drains everything, exactly as now.

The existing uploadPending(gl) becomes a thin delegate that passes a stored budget. That budget is a field, uploadBudget, defaulting to 0, so unchanged callers keep draining the full queue. The renderer can opt in with setUploadBudget without its call site changing. I'll also add getUploadBudget and a getPendingUploadCount that reads the queue size under the lock, so the GL side can decide whether it is still catching up.

I considered budgeting by pixels or bytes instead of by count, since a 1024x1024 mipmapped texture costs far more than a small glyph page. That is more precise, but it needs a size estimate per bitmap and per path, and the mipmap chain complicates it. A count is easy to reason about and easy to test.

I also considered releasing the lock between uploads so loaders never wait behind more than one bitmap. But uploadPending's body relies on taking the head of pendingBitmaps and its bitmapTextures entry together. Keeping one synchronized block per call, now bounded by the budget, preserves that pairing without reordering anything.

The uploadBudget field is written by whichever thread configures it and read on the GL thread. I'll make it volatile so a new value is seen without extra locking. It is a single int and no invariant ties it to the queue, so volatile is enough.

For an example, take five queued bitmaps. Under the present code, one uploadPending(gl) uploads all five and leaves the queue empty. With setUploadBudget(2), successive calls upload two, then two, then one. A fourth call finds the queue empty and uploads nothing. Through the overload, uploadPending(gl, 2) on the same five would return 2, 2, then 1, and afterwards 0. With maxUploads of 0 or -1 the first call returns 5, matching today's behaviour.

The budget check sits at the top of the loop, before the next bitmap is removed. This way a bitmap is never taken off pendingBitmaps without also being uploaded and added to loadedTextures. The order stays strictly first in, first out, because the loop still removes index 0 every time. Bitmaps left behind keep their bitmapTextures entries untouched for the next call.

waitForUpload loops while hasPendingUploads is true, and hasPendingUploads stays true while any bitmap remains queued. With a budget, a waiter woken by notifyUpload after a partial drain checks again, sees bitmaps still pending, and goes back to waiting. It returns only once the queue is empty, which is the same contract as now, just reached over several calls. This also means notifyUpload should be called after each uploadPending, including one that left work queued. Otherwise waiters can sleep past the point where the queue empties. I'll say so in the comments on waitForUpload and notifyUpload. That wake-up call is probably already made each frame after uploadPending, though the renderer's side still has to be checked.

wrapBitmap and createBlankTexture with wait false do not block, so a budget only delays when their textures get real names. Until then those textures hold whatever id the Texture constructor gives them, as they already do between queueing and the next frame. loadTextureImmediate bypasses the queue and is unaffected. reloadAllTextures, invalidateAll, recycleTexture and releaseTextures touch only loadedTextures and releasedTextures, so they are unaffected too.

Beyond uploadPending's own comments, the class header says the GL thread calls uploadPending to create the GL names. I'll extend it to mention that a call may be capped and leave the rest queued. The comment inside uploadPending about holding the lock for the whole drain becomes "for this call's share of the queue". The waitForUpload and notifyUpload comments gain the remarks described above.

A test should queue several blank textures with wait false and set a budget of 2. It should then check that getPendingUploadCount drops by two per call, that the return values are 2, 2, then the remainder, then 0, and that textures come out in queue order. A second case should confirm that the default budget and an explicit 0 still empty the queue in one call. A third should check that a thread blocked in waitForUpload stays blocked after a partial drain plus notifyUpload, and returns after the final one.

@@ -4,7 +4,9 @@
  * under lock, and may block in waitForUpload. The GL thread calls uploadPending to create the GL
  * names, then notifyUpload to wake waiters. Uploaded textures are kept so invalidateAll and then
  * reloadAllTextures can rebuild them, while recycleTexture only queues a texture for
- * releaseTextures to delete on the GL thread.
+ * releaseTextures to delete on the GL thread. The GL thread can cap how many bitmaps one
+ * uploadPending call uploads; the rest stay queued in order for later calls, so a burst of loads
+ * is spread over several frames instead of stalling one.
  */
 package com.solbelor.glengine3d.opengl.texture2;
 
@@ -52,6 +54,11 @@
   private ArrayList<Texture> loadedTextures = new ArrayList();
   private ArrayList<Texture> releasedTextures = new ArrayList();
   private HashMap<String, Integer> resourceIds = new HashMap();
+  /**
+   * Most bitmaps one uploadPending(gl) call uploads; 0 or less drains the whole queue, which is
+   * the default. Written by any thread and read on the GL thread.
+   */
+  private volatile int uploadBudget = 0;
 
   public TextureManager()
   {
@@ -292,19 +299,46 @@
     }
   }
 
+  // Uploads up to the configured budget; with no budget set the whole queue is drained.
   public void uploadPending(GL10 gl) {
-    // The lock is held for the whole drain, so loaders trying to queue block until it ends;
-    // waiters are not woken here and need a following notifyUpload.
+    uploadPending(gl, this.uploadBudget);
+  }
+
+  /**
+   * Uploads at most maxUploads queued bitmaps in arrival order and returns how many it uploaded;
+   * maxUploads of 0 or less drains the whole queue. Bitmaps beyond the cap stay queued with their
+   * textures for the next call.
+   */
+  public int uploadPending(GL10 gl, int maxUploads) {
+    // The lock is held while this call's share of the queue is drained, so loaders trying to
+    // queue block until it ends; waiters are not woken here and need a following notifyUpload.
+    int uploaded = 0;
     synchronized (this.lock) {
       while (this.pendingBitmaps.size() != 0) {
+        // Checked before removing, so a bitmap never leaves the queue without being uploaded.
+        if ((maxUploads > 0) && (uploaded >= maxUploads)) break;
         Bitmap bitmap = this.pendingBitmaps.remove(0);
         Texture texture = this.bitmapTextures.remove(bitmap);
         if (texture.isMipmap())
           uploadBitmap(gl, bitmap, texture);
         else uploadPowerOfTwo(gl, bitmap, texture);
         this.loadedTextures.add(texture);
-      }
-    }
+        uploaded++;
+      }
+    }
+    return uploaded;
+  }
+
+  /**
+   * Sets how many bitmaps each uploadPending(gl) call uploads; 0 or less restores draining the
+   * whole queue at once.
+   */
+  public void setUploadBudget(int maxUploads) {
+    this.uploadBudget = maxUploads;
+  }
+
+  public int getUploadBudget() {
+    return this.uploadBudget;
   }
 
   public void reloadAllTextures(GL10 gl, Resources resources) {
@@ -358,6 +392,8 @@
         // Waits on this manager rather than on lock, so uploadPending can still take the lock
         // meanwhile. The check runs under this monitor, so an upload finished before the wait
         // is not missed. An interrupt returns early, whether or not the upload happened.
+        // With an upload budget the queue can take several uploadPending calls to empty, so a
+        // waiter may be woken and go back to waiting more than once before it returns.
         while (hasPendingUploads()) wait();
       } catch (InterruptedException e) {
         e.printStackTrace();
@@ -415,7 +451,7 @@
   {
     synchronized (this) {
       // Wakes every thread in waitForUpload so each checks hasPendingUploads again; call it after
-      // uploadPending.
+      // uploadPending, including a call that left bitmaps queued because of the upload budget.
       notifyAll();
     }
   }
@@ -426,6 +462,13 @@
     }
   }
 
+  // Number of bitmaps still waiting for uploadPending, read under the same lock loaders use.
+  public int getPendingUploadCount() {
+    synchronized (this.lock) {
+      return this.pendingBitmaps.size();
+    }
+  }
+
   public boolean hasReleasedTextures() {
     return this.releasedTextures.size() != 0;
   }
